An order line that has shopping attributes cannot show the unit of its size. The text that combines color, size and attributes takes no unit, so a 120 cm item reads "Red；120 size：L ", while the same item without attributes reads "Red；120cm". A bare number is easy to misread. Callers should be able to get one line holding color, size with its unit, and the shopping attributes. When there are no shopping attributes, that line should equal today's text for color, size and unit. Every existing call must keep giving exactly the text it gives now.

There are two ways to describe an item here, and each leaves something out. joinSpec takes a color, a style and a matSize and knows nothing of attributes. formatSpecWithAttrs takes a color, a style and the attribute list and has no place for a unit. Both the after-sale goods adapter and the order goods holder use both helpers, passing the size as style each time, but sizeUnit only reaches joinSpec. So the unit disappears exactly when the attribute form is used.

With color "Red", size "120", unit "cm" and one attribute named size with value L and isShopping 1, the present attribute form can only be given the first two strings and the list. It appends the style and a space, then the attribute, giving "Red；120 size：L ". The other helper gives "Red；120cm" for the same item but drops the attribute. No single call gives both, and the missing "cm" is not recoverable from the text.

I want a form of formatSpecWithAttrs that also takes matSize, placed between style and the list so that its first three arguments line up with joinSpec. It has four parameters where the present one has three, so existing calls resolve as they do now, even if one of them passes a bare null. Keeping the same name makes sense because the result is the same kind of text, only with the unit in it.

A tempting shortcut is to have callers glue the unit onto the size before calling the three-argument form. That pushes the empty checks out to each view class, and a null unit would turn into the word "null" in a plain concatenation. Changing the three-argument form itself is no better: it has no unit to work with, and its output must not move for those who call it today.

For the front half of the new text I reuse joinSpec rather than write the color and size rules again. It already decides that the unit follows the size with no separator, and that an empty matSize adds nothing. If the two forms built this part separately, the same item could end up with "120cm" on one row and "120 cm" on another. Starting from the joinSpec result makes the two agree by construction.

For the back half I reuse formatAttrs, whose documented result is "name：value " for each attribute with isShopping 1, and an empty string for a null list. The loop at the end of the three-argument form produces that same format from the same fields under the same condition, so it can append the formatAttrs result instead. Then the attribute format is written in one place and both forms draw on it. For the example input the three-argument form still gives "Red；120 size：L ", trailing space included.

The space between the halves needs some care. The three-argument form adds a space after any non-empty style, even when nothing follows, so "Red" and "120" with a null list give "Red；120 ". In the new form I add the space only when there is attribute text to set apart. With a null list, an empty one, or one whose entries all have another isShopping value, the answer is then the plain "Red；120cm". That lets a caller use the one call for items with and without attributes and still match what joinSpec shows.

When there is attribute text but neither style nor matSize, the color's "；" already separates the parts, so no extra space goes in: "Red" with the size：L attribute gives "Red；size：L ". With no color either, the text starts directly at the attribute. If only a unit is present, it is shown, as joinSpec does, and the space follows it. I leave that case alone, because hiding a lone unit here would break the agreement between the two. With everything filled in, the example becomes "Red；120cm size：L ".

The attribute text keeps its trailing space in the new form as well. Trimming it would look tidier, but then the two forms would end differently for the same attributes, which is a separate question from the missing unit. The comments do need attention: the class comment should say which form carries the unit, the three-argument comment should say that it shows none, and the comments on joinSpec and formatAttrs should mention that other text now depends on theirs. The view classes still have to pass their sizeUnit to the new form before a user sees any difference, and that is a step of its own.

A test should pin the full example at "Red；120cm size：L ", and check that a null list and a list without shopping attributes both equal the joinSpec result for the same strings. It should also cover color plus attribute with no size, to catch a stray space, and an empty unit, which should give "Red；120 size：L ". For the three-argument form it should hold "Red；120 size：L " with the attribute and "Red；120 " with a null list, so that sharing the attribute text is shown to change nothing. TextUtils is an Android class, so these probably need an instrumented or Robolectric-style setup rather than a bare JVM test.

@@ -1,6 +1,7 @@
 /*
  * Builds one-line display text for a cart item's color, standard and shopping attributes. The
- * attribute helpers include only entries whose isShopping is 1.
+ * attribute helpers include only entries whose isShopping is 1. To show a size unit together with
+ * shopping attributes, use the formatSpecWithAttrs form that takes matSize.
  */
 package com.calvonor.mainapp.business.cart.util;
 
@@ -37,7 +38,8 @@
 
     /**
      * Each attribute with isShopping 1 adds "name：value " with a trailing space; a null list gives
-     * "".
+     * "". Both formatSpecWithAttrs forms end with this text, so a change here shows up in them
+     * too.
      */
     public static String formatAttrs(List<CartGoodAttrBean> attributeList) {
         StringBuffer str = new StringBuffer();
@@ -53,7 +55,8 @@
 
     /**
      * Only the color is followed by "；"; style and matSize are joined with no separator. For
-     * example, ("Red","A","2m") gives "Red；A2m".
+     * example, ("Red","A","2m") gives "Red；A2m". With a size and its unit, ("Red","120","cm")
+     * gives "Red；120cm". The formatSpecWithAttrs form that takes matSize starts with this text.
      */
     public static String joinSpec(String colorText,String style,String matSize){
         StringBuffer str = new StringBuffer();
@@ -70,10 +73,33 @@
         return  str.toString();
     }
 
+    /**
+     * The joinSpec text followed by the shopping attributes in the formatAttrs format, so that a
+     * size keeps its unit. One space parts the two when style or matSize is present. With no
+     * shopping attributes the result is the joinSpec text alone. For example,
+     * ("Red","120","cm",[size：L]) gives "Red；120cm size：L " and ("Red","120","cm",null) gives
+     * "Red；120cm".
+     */
+    public static String formatSpecWithAttrs(String colorText, String style, String matSize, List<CartGoodAttrBean> attributeList) {
+        StringBuffer str = new StringBuffer(joinSpec(colorText, style, matSize));
+        String attrs = formatAttrs(attributeList);
+        if (!TextUtils.isEmpty(attrs)) {
+            // The color already ends with "；", so only a size needs a space after it.
+            boolean hasSize = !TextUtils.isEmpty(style) || !TextUtils.isEmpty(matSize);
+            if (hasSize) {
+                str.append(" ");
+            }
+            str.append(attrs);
+        }
+        return str.toString();
+    }
+
 
     /**
      * Combines color ("；" suffix), style (space suffix) and the shopping attributes in the
-     * formatAttrs format. For example, ("Red","A",[size：L]) gives "Red；A size：L ".
+     * formatAttrs format. For example, ("Red","A",[size：L]) gives "Red；A size：L ". The space
+     * after style stays even when no attribute follows. No size unit is shown; use the form that
+     * takes matSize for that.
      */
     public static String formatSpecWithAttrs(String colorText,String style, List<CartGoodAttrBean> attributeList) {
 
@@ -84,13 +110,7 @@
         if(!TextUtils.isEmpty(style)){
             str.append(style+" ");
         }
-        if (null != attributeList) {
-            for (CartGoodAttrBean cartAttr : attributeList) {
-                if (cartAttr.isShopping == 1) {
-                    str.append(cartAttr.attributeName + "：" + cartAttr.attrValueName + " ");
-                }
-            }
-        }
+        str.append(formatAttrs(attributeList));
         return str.toString();
     }
 }
